The wire tests name every handler message by a bare number: 7, 8, 1792, 16 and 0x1000000 for the response types, and 1 for the failure flag in arg1. Where a request sets its type, the same literal has to be repeated where the test waits for the reply. The retry test also writes the retry count twice, once as the setting and once as the expected number of POSTs. A reader cannot tell what each number stands for, and changing one copy but not the other breaks the test in a confusing way. Each number should be stated once, under a name.

Every test in this class ends the same way. It blocks on `screen.await(n)` for the handler message whose what equals a response type, and then usually reads `arg1` or `arg2` from it. All the response types are written as literals: 7 and 8 for the two hand-built requests, 1792 for the reply to `checkVersionInfo`, 16 for `userRegistLogin`, and 0x1000000 for `tryLogin`. The failure flag is checked as a bare `1` against `arg1` in two places. Only one value already has a name, `NetworkController.CONNECT_SERVER_ERROR` for `arg2`, and that assertion is the easiest one in the class to read.

The bare numbers cause two problems. The first is coupling. In the echo test, `request.setResponseType(7)` and `screen.await(7)` have to agree, and the only thing tying them together is a comment saying so. The retry test has the same pair with 8. It also has a second hidden pair: `request.setRetryTimes(2)` and `assertEquals(2, bodies.size())`. If someone raises the retry count to 3 to exercise another retry, they must also find and change the expected count. If they miss it, the failure reads "expected 2 but was 3", and nothing on that line says the 2 came from the retry setting.

The second problem is legibility. The response types are written in a mix of decimal and hex. 1792 is 0x700 and 0x1000000 is 16777216, so no single notation shows how they relate. A reader of `screen.await(1792)` has to guess from the call a few lines above which reply is meant. I want each value stated once at the top of the class, with a short comment saying which call or request it belongs to, and every use to go through that name.

I choose private static final int constants in the test class. `setResponseType` and `await` both take plain ints, and compile-time int constants slot straight into both. An enum would need a conversion at every call and would add nothing here. I keep each literal in the notation it has now, so 1792 stays decimal and 0x1000000 stays hex. Nobody has to re-check a conversion, and the values stay exactly what they are today.

The other option the code suggests is to reuse whatever names the app already has for these response types. The controllers probably define them somewhere. But which name belongs to which number is something I would still have to check against each controller. Pinning the numbers in the test also has a benefit of its own: if a controller quietly renumbers its reply, the test fails instead of following along. `NetworkController.CONNECT_SERVER_ERROR` is already used as a name, so I leave that `arg2` assertion as it is.

The constants are `FAILURE` (1, the `arg1` of a message that reports a failure), `ECHO_RESPONSE` (7), `BROKEN_RESPONSE` (8), `VERSION_INFO_RESPONSE` (1792), `REGIST_LOGIN_RESPONSE` (16) and `TRY_LOGIN_RESPONSE` (0x1000000). They go right below the `screen` field, each with a one-line Javadoc. The names of the last three follow the controller calls they answer, so the link between the call and the wait shows in the source.

The retry count is different. It is not a fixed fact about the app. It is a choice this one test makes. So it becomes a local `int retryTimes = 2;` inside that test, used both for `setRetryTimes` and for the expected size of `bodies`. A class-level constant would suggest it means something to the other tests, and it does not. The echo test's `setRetryTimes(1)` is not compared with anything, so it stays a literal.

Here is the retry test as an example. Today it sets 2, waits on 8, and expects `bodies.size()` to be 2. Afterwards it sets `retryTimes` (2), waits on `BROKEN_RESPONSE` (8), and expects `retryTimes`, which is still 2. The same body list passes both versions. If the setting is later changed to 3, the old test fails against its stale 2, while the new one expects 3 without further changes. In the failed-connection test, `assertEquals(1, screen.await(16).arg1)` becomes `assertEquals(FAILURE, screen.await(REGIST_LOGIN_RESPONSE).arg1)`. That waits on the same what, 16, and compares against the same 1, but it now says what is being checked.

Several comments spell out the old numbers and have to be reworded so they stay true. The echo test's comment says response type 7 is the what that `screen.await(7)` waits for. It becomes a general statement that the request's response type is the what of its reply. The hint-off test's comment says a failure arrives "with arg1 1", and it will say `FAILURE` instead. The retry test's comment says a retry count of 2 sends the POST twice. It becomes a statement that the failing POST is sent `retryTimes` times in all. The `tryLogin` comment already names `NetworkController.CONNECT_SERVER_ERROR` and stays.

Nothing observable changes. Every `await` blocks on the same message what as before. Every assertion compares the same expected value against the same actual value. The route, the request URLs, the credentials and the JSON checks are untouched. No check is dropped or loosened. The class header comment describes `screen.await` in general terms and stays accurate.

For edge cases, 0x1000000 fits comfortably in an int, so the constant behaves exactly like the literal. All the new fields are static final compile-time constants, so no initialisation order or per-test state is involved. That matters because the class already has one static field, `bodies`, which is static so the route's lambda can fill it and is cleared before each test. The new fields hold only constants, so they bring no new shared state.

What the tests pin down stays the same: the exact message what each call replies under, the failure flag in `arg1`, the `CONNECT_SERVER_ERROR` code in `arg2`, and the total number of POSTs matching the retry setting. The only difference is that each number is now stated in one place, so a later change to any of them shows up as a single edit whose meaning can be read from the name.

@@ -48,6 +48,19 @@
 	private static final List<String> bodies = new ArrayList<>();
 	private final Screens.Replies screen = new Screens.Replies();
 
+	/** The arg1 of a handler message that reports a failure. */
+	private static final int FAILURE = 1;
+	/** The response type the echo request sets, and so the message what of its reply. */
+	private static final int ECHO_RESPONSE = 7;
+	/** The response type the request to the broken path sets, and so the message what of its reply. */
+	private static final int BROKEN_RESPONSE = 8;
+	/** The message what under which the reply to checkVersionInfo reaches the handler. */
+	private static final int VERSION_INFO_RESPONSE = 1792;
+	/** The message what under which the reply to userRegistLogin reaches the handler. */
+	private static final int REGIST_LOGIN_RESPONSE = 16;
+	/** The message what under which the reply to tryLogin reaches the handler. */
+	private static final int TRY_LOGIN_RESPONSE = 0x1000000;
+
 	@Before
 	public void startServer() throws Exception {
 		// A path ending in "broken" gets a 500 with an empty body; any other path gets a 200 with
@@ -66,14 +79,15 @@
 		UserInfoRequest request = new UserInfoRequest();
 		request.setHandler(screen);
 		request.setClazz(ResponseBase.class);
-		// Response type 7 is the message what that screen.await(7) waits for.
-		request.setResponseType(7);
+		// The response type the request sets is the message what of its reply, which
+		// screen.await waits for.
+		request.setResponseType(ECHO_RESPONSE);
 		request.setRetryTimes(1);
 		request.setUrl("http://www.parent-app.example:8090/test/echo");
 		request.setUserName("13800000001");
 		request.setPassWord("p=ss word");
 		Requester.request(screen, request);
-		screen.await(7);
+		screen.await(ECHO_RESPONSE);
 
 		String raw = bodies.get(0);
 		// The body is URL-encoded JSON, so it begins with the encoded form of an opening brace and
@@ -92,8 +106,9 @@
 	@Test
 	public void aFailureShowsNoMessageWhenHintsAreOff() throws Exception {
 		InfoManagerController.getInstance().checkVersionInfo(screen, 1, false);
-		// With hints off, a failure still reaches the handler with arg1 1, but no toast is shown.
-		assertEquals(1, screen.await(1792).arg1);
+		// With hints off, a failure still reaches the handler with arg1 FAILURE, but no toast is
+		// shown.
+		assertEquals(FAILURE, screen.await(VERSION_INFO_RESPONSE).arg1);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -104,14 +119,14 @@
 		StandInServer.stop();
 		try {
 			UserInfoController.getInstance().userRegistLogin(screen, "13800000001", "123456", null);
-			assertEquals(1, screen.await(16).arg1);
+			assertEquals(FAILURE, screen.await(REGIST_LOGIN_RESPONSE).arg1);
 			assertEquals(MainApplication.getInstance().getString(R.string.network_error),
 					ShadowToast.getTextOfLatestToast());
 
 			WatchManagerController.getInstance().tryLogin(screen, "13800000001");
 			// tryLogin reports the failed connection in arg2, as
 			// NetworkController.CONNECT_SERVER_ERROR.
-			assertEquals(NetworkController.CONNECT_SERVER_ERROR, screen.await(0x1000000).arg2);
+			assertEquals(NetworkController.CONNECT_SERVER_ERROR, screen.await(TRY_LOGIN_RESPONSE).arg2);
 		} finally {
 			StandInServer.start();
 		}
@@ -122,14 +137,15 @@
 		GetContactsRequest request = new GetContactsRequest();
 		request.setHandler(screen);
 		request.setClazz(ResponseBase.class);
-		request.setResponseType(8);
-		request.setRetryTimes(2);
+		int retryTimes = 2;
+		request.setResponseType(BROKEN_RESPONSE);
+		request.setRetryTimes(retryTimes);
 		request.setUrl("http://www.parent-app.example:8090/test/broken");
 		Requester.request(screen, request);
-		screen.await(8);
-		// A retry count of 2 sends the failing POST twice, and after the 500 no response is
-		// parsed.
-		assertEquals(2, bodies.size());
+		screen.await(BROKEN_RESPONSE);
+		// The failing POST is sent retryTimes times in all, so that many bodies are recorded, and
+		// after the 500 no response is parsed.
+		assertEquals(retryTimes, bodies.size());
 		assertNull(request.getResponse());
 	}
 }
